When text is folded, the expand tip always takes a line of its own under the kept lines. With a limit of 3 the folded view is therefore 4 lines tall, and a text of 4 lines takes as much height folded as it does in full. Screens that are short on space need a way to have the tip sit at the end of the last kept line, with a sign that the text is cut, and the collapse tip follow the full text likewise. This should be opt-in and switchable at any time, without changing the fold state; existing screens must look exactly as they do now.

In the folded branch the cut point comes from getLineVisibleEnd(maxLines - 1), and the builder then takes the kept text, a newline and expandText. The existing comment says that no width is taken off because the tip goes after a newline. So the kept lines are always full lines and the tip always opens another one. fold() agrees with this by calling setMaxLines(maxLines + 1), which its comment spells out as 4 lines for a limit of 3.

The cost is clearest just above the limit. Folding happens when linesCurrent is greater than maxLines, so a text of 4 lines with a limit of 3 is folded, and the folded result is 3 kept lines plus the tip line, which is 4 again. The reader loses a line of content and the screen gains no space. For longer texts the fold does help, but it still spends a whole line on a word or two.

Lowering the limit by one on the caller's side is no answer. It brings the height down, but it throws away a full line of text to make room for a short tip. What is wanted is to share the last kept line, and only this class knows the layout and paint needed to do that. I therefore want a switch here, setTipInline, that is false unless a caller turns it on.

The default matters because the view is already in use: a generated binding for a note cell holds one as noteContent. With the switch off, the cut is still getLineVisibleEnd(maxLines - 1), the separator is still a newline and the folded limit is still maxLines + 1. A caller that never touches the switch gets the same characters in the same places.

For the shared line I need a cut that leaves room for a short lead and the tip. I take the start and visible end of the last kept line, measure the lead plus expandText with the view's paint, and subtract that from the layout width. While the stretch from start to end is wider than what remains, I move end back. Layout.getDesiredWidth does the measuring, since it respects spans in the text, which a plain measureText on a string would ignore.

Asking the layout for the offset at a horizontal position looks shorter, but I prefer not to. It returns the nearest offset, which can lie slightly past the room I have, and it works in screen coordinates, so right-to-left lines would need separate handling. Comparing widths avoids both problems. The loop measures at most one line's worth of characters, and it runs only when the text is laid out for folding, so its cost is modest.

Take a layout width of 300, glyphs 20 wide, a limit of 3 and 60 characters without breaks, so 15 fit on a line and the layout has 4 lines. Suppose the tip is 40 wide. Under the present lines end is 45, and the builder holds 45 characters, a newline and the tip, for 4 displayed lines. With the switch on and a lead 25 wide, 235 remains for text. The line starts at 30, eleven glyphs take 220, and end becomes 41. Those 220 plus 65 for lead and tip make 285, which fits in 300, so the result has 3 lines.

The other case is a last kept line that is already short, say one that ends a paragraph and is 70 wide in the same layout. Since 70 is below 235, nothing more is cut and end is the same as today. The only difference is that the tip follows on that line instead of opening the next. The ellipsis in the lead still appears, which is right, because more text exists below the cut.

A few details of the cut need care. Stepping back by a single char could leave half of a surrogate pair, and emoji are likely in user-written notes, so I step by code point. After the cut I also drop trailing blanks, so the ellipsis sits against the last word. Neither loop goes past the start of the last kept line, so a line break that ends the line before it survives. If the tip alone is wider than the view, all text on that line is given up and the tip starts there and wraps, which is the best I can do.

The line limit must follow the placement. If fold() kept maxLines + 1 the inline form would still show correctly, but the limit would no longer describe the folded view. The reverse is worse: a limit of maxLines with the tip on its own line would clip the tip, and with it the only thing to tap. One small method that returns the folded limit lets fold() and the switch agree. The comment in unfold() that says fold later sets maxLines + 1 also stops being true in every case, so it has to be reworded.

Switching while content is showing needs the same care. If the view is folded and its current limit equals the one fold() would set, I move it to the new value; any other limit probably comes from the screen's layout, so I leave it alone. A maxLines of 0 means no folding, and there I must not turn a limit of 1 into 0. Then the stored text is set again so the new placement appears. When no expand tip has been given yet, there is nothing folded to redo, so the text is not touched.

Changing where a tip sits is not folding or unfolding, so foldEnabled stays as it is and the listener that fold() and unfold() notify is not called. A caller that counts those events would otherwise see one for a purely visual setting.

In the expanded state the collapse tip gets a space instead of the newline when the switch is on. I take no width off there, because unfold() lifts the limit to Integer.MAX_VALUE and the tip can simply wrap. An ellipsis would be wrong, since nothing is missing. The clickable range in both states is counted back from the end of the builder by the tip's own length, so it covers only the tip and not the lead or the space.

A test should pin the default first: with the switch off, the folded text has the newline before the tip, and the limit after fold() is 4 for a maxLines of 3. With it on, the folded text should lay out in 3 lines, end in the ellipsis, a space and the tip, and have a limit of 3 after an unfold and a fold. Toggling back from there should give 4 with no listener call. The view's own line breaking may differ a little from the StaticLayout used for the count, so I would still check mixed-script text on a device.

@@ -1,5 +1,6 @@
 /*
- * Folds text to a given number of lines with a clickable expand tip on its own line. Once
+ * Folds text to a given number of lines with a clickable expand tip. The tip sits on its own line,
+ * or at the end of the last kept line when setTipInline asks for that. Once
  * unfolded, it shows the whole text with a clickable collapse tip, so taps toggle between the two
  * states. setFoldContent sets the limit, tips and starting state, installs a SpanClickListener as
  * touch listener and calls setText. unfold and fold flip foldEnabled, change the view's max lines,
@@ -30,7 +31,11 @@
 import app.text.spanclick.SpanClickListener;
 
 public class NewFoldTextView2 extends AppCompatTextView {
+    // Stands between the cut text and an expand tip on the same line, to show that text is missing.
+    private static final String INLINE_LEAD = "… ";
+
     private CharSequence fullText = "";
+    private boolean tipInline; // true: the tips share a line with the text
     private int maxLines;
     private String expandText; //展开文字
     private String collapseText; // 收起文字
@@ -53,12 +58,41 @@
     }
 
 
+    /**
+     * Number of lines the view allows while folded. A tip on its own line needs one more than the
+     * kept lines, so maxLines 3 gives 4; an inline tip shares the last kept line, which gives 3.
+     */
+    private int foldedLineLimit() {
+        return tipInline ? maxLines : maxLines + 1;
+    }
+
+    /**
+     * Finds where to cut the text so that INLINE_LEAD and the expand tip still fit on the last
+     * kept line. The cut never goes back past the start of that line, even if the tip alone is
+     * wider than the view.
+     */
+    private int findInlineEnd(Layout layout, int layoutWidth) {
+        int start = layout.getLineStart(maxLines - 1);
+        int end = layout.getLineVisibleEnd(maxLines - 1);
+        TextPaint paint = getPaint();
+        float room = layoutWidth - paint.measureText(INLINE_LEAD + expandText);
+        // Steps back by code point so that a surrogate pair is never split.
+        while (end > start && Layout.getDesiredWidth(fullText, start, end, paint) > room) {
+            end = Character.offsetByCodePoints(fullText, end, -1);
+        }
+        // Blanks left at the cut would push the lead away from the last word.
+        while (end > start && Character.isWhitespace(fullText.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
     private void fold() {
         // 折叠
         foldEnabled = true;
-        // maxLines + 1 leaves room for the kept lines plus the line holding the expand tip; with
-        // maxLines 3 the view allows 4 lines.
-        setMaxLines(maxLines + 1);
+        // Leaves room for the kept lines and, unless it is inline, the line holding the expand
+        // tip.
+        setMaxLines(foldedLineLimit());
         setText(fullText);
         if (foldListener != null) {
             foldListener.onFoldChanged(true);
@@ -84,13 +118,22 @@
             // either state.
             if ((maxLines != 0) && (linesCurrent > maxLines)) {
                 if (foldEnabled) {
-                    // The cut is at the visible end of line maxLines - 1 (0-based) with no width
-                    // taken off, because the tip goes after a newline instead of sharing that
-                    // line.
-                    int end = layoutCurrent.getLineVisibleEnd(maxLines - 1);
+                    int end;
+                    if (tipInline) {
+                        // The tip shares line maxLines - 1 (0-based), so that line gives up the
+                        // width the tip needs.
+                        end = findInlineEnd(layoutCurrent, layoutWidth);
+                    } else {
+                        // The cut is at the visible end of line maxLines - 1 (0-based) with no
+                        // width taken off, because the tip goes after a newline instead of
+                        // sharing that line.
+                        end = layoutCurrent.getLineVisibleEnd(maxLines - 1);
+                    }
                     //要显示的文本内容
                     CharSequence dispString = fullText.subSequence(0, end);
-                    builder.append(dispString).append("\n").append(expandText);
+                    builder.append(dispString)
+                            .append(tipInline ? INLINE_LEAD : "\n")
+                            .append(expandText);
                     int length = expandText.length();
                     // Tapping the tip unfolds; updateDrawState colours it and drops the usual link
                     // underline.
@@ -112,7 +155,9 @@
                     // With an empty collapse tip the expanded text offers no tap back to the
                     // folded state.
                     if (!TextUtils.isEmpty(collapseText)) {
-                        builder.append("\n");
+                        // Inline, the tip follows the last word and may wrap, as no line limit
+                        // applies once unfolded.
+                        builder.append(tipInline ? " " : "\n");
                         builder.append(collapseText);
                         int length = collapseText.length();
                         builder.setSpan(new ClickableSpan() {
@@ -154,12 +199,33 @@
     }
 
     /**
+     * Chooses where the tips go: true puts them on the same line as the text before them, false,
+     * the default, on a line of their own. It can be called before or after setFoldContent. The
+     * fold state stays as it is, so the OnTextFoldListener is not called.
+     */
+    public void setTipInline(boolean tipInline) {
+        if (this.tipInline == tipInline) {
+            return;
+        }
+        // Only a limit equal to the one fold sets moves with the tip; any other is left alone.
+        boolean foldLimitSet = foldEnabled && maxLines != 0 && getMaxLines() == foldedLineLimit();
+        this.tipInline = tipInline;
+        if (foldLimitSet) {
+            setMaxLines(foldedLineLimit());
+        }
+        // Without an expand tip nothing has been folded yet, so there is nothing to show again.
+        if (expandText != null) {
+            setText(fullText);
+        }
+    }
+
+    /**
      * 展开
      */
     public void unfold() {
         foldEnabled = false;
         // MAX_VALUE lifts the line limit so the full text and collapse tip can show; fold later
-        // sets maxLines + 1.
+        // sets the folded limit again.
         setMaxLines(Integer.MAX_VALUE);
         setText(fullText);
         if (foldListener != null) {
